The library-pieces tests only exercise the comfortable middle of each piece. Nothing checks what happens at the edges: a source Observable that is empty or a Single that fails after items were already emitted, a take-while sequence whose very first element fails or whose source is empty, a regex match that is empty (where `next()` could loop on the same spot), a throwable with no message and a frame cleaner that keeps nothing, or a worker factory that finds no active transports. These inputs are where such pieces usually break, so the suite should pin the expected behaviour for each.

Each test in this class builds one library piece by hand and checks only representative inputs. `concatWithSingleEmitsTheSourceThenTheSingle` covers three cases: a two-item source followed by a succeeding Single, a source error, and disposal after completion. `filteringSequenceYieldsTheLeadingMatchingRun` checks one sequence that stops in the middle. The regex test checks a match with an optional group. The throwable copy test uses a two-level chain with messages on both levels. The worker factory test uses two active contexts. All of these are reasonable, but none reaches the boundaries where these pieces most often go wrong.

For `ObservableConcatWithSingle`, two boundaries are missing. The first is an empty source. It completes immediately, so the operator has to subscribe to the Single straight away and emit only its value. With `Observable.<Integer>empty()` and `Single.just(3)`, the expected result is exactly 3 followed by completion, which `assertResult(3)` states precisely. The second is the mirror of the existing error case: the source succeeds and the Single fails. The items already emitted must stay delivered, and then the error must arrive instead of completion. With `Observable.just(1, 2)` and a Single erroring with `IllegalStateException`, `assertFailure(IllegalStateException.class, 1, 2)` pins both the values and the terminal error. It also guards against a version of the operator that swallows the Single's error or drops the buffered items.

`TakeWhileSequence` has three natural edge inputs. The existing case yields `[2, 4]` from `2, 4, 5, 6`. If the first element already fails, as in `1, 2, 4` with the even predicate, the result must be empty even though 2 and 4 would match. That is the difference between take-while and a filter, and the current test only shows it for an element after the cut. An empty source must give an empty list rather than throw from a `next()` call on an exhausted iterator. A source where every element matches, `2, 4, 6`, must come through whole. This checks that the sequence ends cleanly when the underlying iterator runs out instead of looking for a failing element that never arrives.

For the empty-source case I write `SequencesKt.<Integer>sequenceOf()` with an explicit type argument, so that the lambda's parameter is typed as an Integer and `x % 2` compiles. The expected empty list is `Arrays.asList()`. Its element type is Object, but `assertEquals` compares through `List.equals`, so it matches an empty list of Integers.

The regex piece needs the most care. `MatchResult.next()` searches on from the current match. When the current match is empty, searching again from its end would find the same empty match forever. Kotlin's contract is that `next()` then moves one position forward. Take the pattern `a*` on input `"b"`. The first `find()` matches the empty string at index 0. The following empty match must be at index 1, the end of the input. After that the search start passes the input length, so `next()` must return null. `RegexMatchResult` probably follows that contract already. The new test pins it, so that a later change to how the next search index is computed cannot quietly turn into an endless iteration. I use `getRange().getFirst()` to check the position of each empty match, because their values are identical and the position is the only thing that distinguishes them.

I add this as a separate test method rather than extending the existing regex test. That test works on one matcher over `"xac-abc"`, and mixing a second pattern into it would make its comments harder to follow.

For `SerializableThrowable`, the existing test always passes a message and a cause and keeps one frame. The edge input is a bare `new IllegalArgumentException()`: its message is null and it has no cause. I pair it with a cleaner that returns an empty frame array. The copy should still record the class name `java.lang.IllegalArgumentException`. It should carry the null message through rather than failing on it, end with a null cause, and hold a zero-length stack trace. The last check catches a copy that ignores the cleaner's result when it is empty, or that falls back to the raw frames in that case.

The worker factory case is the one that needs restructuring. The current test builds an event store proxy, a scheduler proxy and an inline guard, then runs the factory. I want a second case where `loadActiveContexts` returns an empty list and the scheduler is never called. Copying twenty lines of proxy setup would leave two near-identical blocks to keep in step. So I move the setup into a private helper that takes the active contexts and returns the recorded first arguments in call order. The existing test then reduces to building its two contexts and comparing them with what the helper returns, and its comments about order and one call per context still hold.

The helper keeps the setup exactly as it is today. The store proxy answers `loadActiveContexts` with the list and every other method with null. The scheduler proxy records `args[0]` for every call. The guard runs the section directly. The executor is `Runnable::run`, so all work has finished before the helper returns. The lambdas capture the helper's parameter `active`, which is effectively final, just as they captured the local before.

With the helper in place, the new case is a single assertion: `scheduleAll(new ArrayList<>())` must equal an empty list. Today nothing shows that the factory copes with no contexts. It might still call the scheduler once, for example with a null context, or fail on an empty result. The recording proxy would catch either, because any call at all would add an entry to the list.

I leave `TimeUtils` and the SQLite helper alone. The two existing `addScaledDelta` calls give 12 with floor and 13 with ceiling for a base of 10 and a 3.5 ratio, so the result is not simply the base plus the rounded ratio. I cannot derive further expected values from these lines without guessing at the formula. The SQLite helper's behaviour for other statements is likewise not stated by anything here. Tests for those would be speculation rather than pinned contracts.

None of the existing assertions is dropped or weakened. The concat and take-while tests gain cases inside their own methods, because the concat test already mixes several inputs. The regex, throwable and empty-worker cases become methods of their own, named after the edge they cover, so that a failure points directly at the boundary that broke.

@@ -40,6 +40,11 @@
     public void concatWithSingleEmitsTheSourceThenTheSingle() {
         // assertResult demands exactly 1, 2 and then 3, followed by completion.
         new ObservableConcatWithSingle<>(Observable.just(1, 2), Single.just(3)).test().assertResult(1, 2, 3);
+        // An empty source completes at once, so only the Single's value is emitted.
+        new ObservableConcatWithSingle<>(Observable.<Integer>empty(), Single.just(3)).test().assertResult(3);
+        // A failing Single keeps the items the source already emitted and then ends with its error.
+        new ObservableConcatWithSingle<>(Observable.just(1, 2), Single.<Integer>error(new IllegalStateException()))
+                .test().assertFailure(IllegalStateException.class, 1, 2);
 
         // An error ends the stream before the Single is subscribed; a dispose reaches the Single.
         SingleSubject<Integer> other = SingleSubject.create();
@@ -61,6 +66,15 @@
         // Taking stops at 5, so the 6 after it is dropped even though it is even.
         assertEquals(Arrays.asList(2, 4), SequencesKt.toList(
                 new TakeWhileSequence<>(SequencesKt.sequenceOf(2, 4, 5, 6), x -> x % 2 == 0)));
+        // A first element that fails the predicate leaves nothing, even though later ones match.
+        assertEquals(Arrays.asList(), SequencesKt.toList(
+                new TakeWhileSequence<>(SequencesKt.sequenceOf(1, 2, 4), x -> x % 2 == 0)));
+        // An empty source gives an empty result, and a source that matches throughout comes
+        // through whole, ending when the source runs out.
+        assertEquals(Arrays.asList(), SequencesKt.toList(
+                new TakeWhileSequence<>(SequencesKt.<Integer>sequenceOf(), x -> x % 2 == 0)));
+        assertEquals(Arrays.asList(2, 4, 6), SequencesKt.toList(
+                new TakeWhileSequence<>(SequencesKt.sequenceOf(2, 4, 6), x -> x % 2 == 0)));
     }
 
     @Test
@@ -86,6 +100,23 @@
     }
 
     @Test
+    public void regexMatchResultStepsPastEmptyMatches() {
+        // "a*" matches the empty string at index 0 of "b"; next() must move one position on
+        // instead of finding the same empty match again.
+        Matcher matcher = Pattern.compile("a*").matcher("b");
+        matcher.find();
+        MatchResult match = new RegexMatchResult(matcher, "b");
+        assertEquals("", match.getValue());
+        assertEquals(0, match.getRange().getFirst());
+        // The only other place is the empty match at the end of the input, index 1; past it the
+        // search runs off the input and next() returns null.
+        MatchResult last = match.next();
+        assertEquals("", last.getValue());
+        assertEquals(1, last.getRange().getFirst());
+        assertNull(last.next());
+    }
+
+    @Test
     public void timeUtilsAddsTheNanoDeltaRoundedByMode() {
         // Only the rounding mode differs between the two calls, and it moves the result by one: 12
         // with ROUND_FLOOR, 13 with ROUND_CEILING.
@@ -107,10 +138,35 @@
     }
 
     @Test
+    public void serializableThrowableKeepsAMissingMessageAndEmptyFrames() {
+        // A throwable without message or cause, and a frame cleaner that drops every frame.
+        SerializableThrowable copy = new SerializableThrowable(new IllegalArgumentException(), frames -> new StackTraceElement[0]);
+        assertEquals("java.lang.IllegalArgumentException", copy.className);
+        assertNull(copy.message);
+        assertEquals(0, copy.stackTrace.length);
+        assertNull(copy.cause);
+    }
+
+    @Test
     public void workerFactorySchedulesEveryActiveTransport() {
         // Two contexts differing only in backend name, so scheduling each can be told apart.
         List<TransportContext> active = Arrays.asList(
                 TransportContext.builder().setBackendName("a").build(), TransportContext.builder().setBackendName("b").build());
+        List<Object> scheduled = scheduleAll(active);
+        // Each active context is scheduled once, in the order loadActiveContexts returned them.
+        assertEquals(active, scheduled);
+    }
+
+    @Test
+    public void workerFactorySchedulesNothingWithoutActiveTransports() {
+        // With no active contexts the scheduler must not be called at all, not even once with a
+        // null context.
+        assertEquals(new ArrayList<>(), scheduleAll(new ArrayList<>()));
+    }
+
+    // Runs the worker factory against an event store reporting the given active contexts and
+    // returns, in call order, the first argument of every call the scheduler received.
+    private List<Object> scheduleAll(List<TransportContext> active) {
         List<Object> scheduled = new ArrayList<>();
         // The proxy answers loadActiveContexts with the list and every other method with null.
         EventStore store = (EventStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{EventStore.class},
@@ -131,8 +187,7 @@
         // Runnable::run as the executor runs the work on the calling thread, so all scheduling is
         // done when ensureContextsScheduled returns.
         HeliumWorkerFactory.create(() -> Runnable::run, () -> store, () -> scheduler, () -> guard).get().ensureContextsScheduled();
-        // Each active context is scheduled once, in the order loadActiveContexts returned them.
-        assertEquals(active, scheduled);
+        return scheduled;
     }
 
     @Test
